The handler tests fix which source wins when an item offers several pictures, links or descriptions. Every case is built with one element order, though. The description comes before content:encoded. The thumbnail comes before the description. The enclosure comes before the link. The Atom summary comes before the content. Real feeds order these elements freely, so the tests cannot tell a real precedence rule from a side effect of "first one wins".

Each rule should also be checked with the elements in the opposite order. The feed scaffolding is copied into every test, and should be written once so that small focused feeds are cheap to add.

Each test builds its whole feed as one long string concatenation. The RSS test opens with the rss element, which declares the content and media namespaces, then the channel and a channel-level title, and closes with "</channel></rss>". The Atom test does the same with the feed element, its default namespace and a feed-level title, and closes with "</feed>". Only the items or entries in between say anything about the case under test. Adding more small feeds means copying the header and footer each time. That discourages exactly the narrow cases the precedence rules need.

The rules themselves are written into the comments beside the assertions. "both have an img: the description's wins" covers item A. Item B's picture comes from content:encoded because its description holds no img. Item C keeps the media:thumbnail url over the description's img. Item D shows that "a non-image enclosure gives the link when none is set yet". Entry "One" gets "Short" as its description from the summary, even though its html content also has text.

Each of these rules is checked in one element order only. In item A the description comes before content:encoded. In item C the thumbnail comes before the description. In item D the enclosure comes before the link element. In entry "One" the summary comes before the content.

A handler that keeps the first img it meets would pass A, because the description comes first there. It would also pass C, because the thumbnail comes first there. So the test cannot tell a precedence rule from order luck. The same holds for the Atom description: a handler that simply takes the first of summary and content passes entry "One".

First I want two small wrappers beside parse(). rss(items) returns exactly the string the first test builds around its items today. It keeps the same rss element with both namespace declarations, the same channel with the title "Feed", and the same closing tags. atom(entries) does the same for the feed element with the Atom default namespace.

Because each wrapper gives back exactly the characters the existing tests build today, switching those two tests over changes no input byte. Every existing assertion stays as it is. The comment about the Atom default namespace stays true, since atom() still declares it as the default.

I prefer plain static string builders to a parameterised test or a fixture file. The file already builds its feeds inline. Each case then reads top to bottom, with its XML right beside its assertions. Fixture files would scatter that, and a parameterised runner would not fit well with the Robolectric runner the class uses.

The first new RSS case reverses the two orders that matter for pictures. Its first item puts content:encoded, carrying an img for http://x/c.png, before a description carrying an img for http://x/d.png. The expected picture is still http://x/d.png, because the description's img wins. A first-found handler would give http://x/c.png and fail here, though it passes item A.

The second item of that case puts the description's img for http://x/d3.png before a media:thumbnail with http://x/t.jpg. It expects http://x/t.jpg, the mirror image of item C. The case also asserts two messages. Since rss() always adds the channel title "Feed", that count also confirms again that the channel title does not turn into a message.

The second new RSS case covers the enclosure link rule from the other side. The item has the link element http://x/d first, then an audio/mpeg enclosure with http://x/a.mp3, then an image/jpeg enclosure with http://x/e.jpg. The existing comment says a non-image enclosure gives the link only when none is set yet. So the link must stay http://x/d. If it were http://x/a.mp3, the enclosure would be overwriting a link the feed gave explicitly.

The same item also checks that an image enclosure which follows a non-image one still gives the picture, http://x/e.jpg. I use image/jpeg rather than another image type on purpose. The existing test only shows that image/jpeg counts as an image, and I do not want the new case to rest on a type check I have not seen.

The new Atom case reverses entry "One". Its content of type html, with an img for http://x/3.png, comes before its summary "Short". The description must still be "Short", not the content's text, which would be "Long". This matters because entry "Two" shows the content's text being used as the description when no summary exists. A handler that fills the description from whichever comes first would break here.

The same case keeps the other two Atom assertions for the reversed order. The decoded content must be <p>Long <img src="http://x/3.png"/></p>, and the picture must be http://x/3.png. Their order should not matter, but it costs nothing to pin them while the feed is already there.

One edge I leave out on purpose is an item with no picture at all. Item E has none. The current test never says whether getPictureUrl then returns null or an empty string, and I do not want to fix a value nobody has decided on. A second edge is reusing one handler for two parses. parse() builds a fresh RssHandler each time, so the new cases cannot leak state into each other.

The class comment at the top says one test covers RSS and "the other" covers Atom. That stops being true once there are more tests, so I rewrite it. It should name the two wrappers and say that the further tests repeat the precedence rules in other element orders. No existing check is dropped or loosened. The two original tests keep every assertion and, through the wrappers, the very same feeds.

@@ -1,9 +1,11 @@
 /*
  * Tests RssHandler on its own, using a plain SAX parser; parse() feeds a feed string through it
- * and returns the parsed messages. One test covers RSS items with a CDATA title, escaped HTML
- * descriptions, content:encoded, media:thumbnail, enclosures and media:content. The other covers
- * Atom entries with link href, summary and html content. The assertions fix which source wins when
- * an item offers several pictures or links.
+ * and returns the parsed messages, and rss() and atom() wrap items or entries in a feed. The first
+ * RSS test covers items with a CDATA title, escaped HTML descriptions, content:encoded,
+ * media:thumbnail, enclosures and media:content; the first Atom test covers entries with link
+ * href, summary and html content. The assertions fix which source wins when an item offers several
+ * pictures or links, and further tests check that these rules hold whatever order the elements
+ * come in.
  */
 package de.valdenia.appcreator.rss;
 
@@ -34,11 +36,22 @@
 		return handler.getMessages();
 	}
 
+	/** Wraps items in an RSS channel that declares the content and media prefixes. */
+	private static String rss(String items) {
+		return "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
+				+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
+				+ items + "</channel></rss>";
+	}
+
+	/** Wraps entries in an Atom feed whose namespace is the default one. */
+	private static String atom(String entries) {
+		return "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>" + entries + "</feed>";
+	}
+
 	@Test
 	public void rssItemsTakeTextLinkAndPicture() throws Exception {
-		List<Message> messages = parse("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
-				+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
-				+ "<item><title>A <![CDATA[<i>b</i>]]></title><link>http://x/a</link><pubDate>Mon</pubDate>"
+		List<Message> messages = parse(rss(
+				"<item><title>A <![CDATA[<i>b</i>]]></title><link>http://x/a</link><pubDate>Mon</pubDate>"
 				+ "<description>&lt;p&gt;Tom &amp;amp; Jerry &lt;img src=\"http://x/d.png\"/&gt;&lt;/p&gt;</description>"
 				+ "<content:encoded><![CDATA[<p>Full <img src=\"http://x/c.png\"/> &amp; more</p>]]></content:encoded></item>"
 				+ "<item><title>B</title><description>Plain</description>"
@@ -48,8 +61,7 @@
 				+ "<description>&lt;img src=\"http://x/d3.png\"/&gt;</description></item>"
 				+ "<item><title>D</title><enclosure type=\"image/jpeg\" url=\"http://x/e.jpg\"/>"
 				+ "<enclosure type=\"audio/mpeg\" url=\"http://x/a.mp3\"/><link>http://x/d</link></item>"
-				+ "<item><title>E</title><media:content type=\"video/mp4\"/><link>http://x/e</link></item>"
-				+ "</channel></rss>");
+				+ "<item><title>E</title><media:content type=\"video/mp4\"/><link>http://x/e</link></item>"));
 
 		// All five items are returned, including E, which has no picture.
 		assertEquals(5, messages.size());
@@ -81,13 +93,44 @@
 	}
 
 	@Test
+	public void rssPicturePrecedenceDoesNotDependOnElementOrder() throws Exception {
+		List<Message> messages = parse(rss(
+				"<item><title>A</title>"
+				+ "<content:encoded><![CDATA[<p>Full <img src=\"http://x/c.png\"/></p>]]></content:encoded>"
+				+ "<description>&lt;img src=\"http://x/d.png\"/&gt;</description></item>"
+				+ "<item><title>C</title><description>&lt;img src=\"http://x/d3.png\"/&gt;</description>"
+				+ "<media:thumbnail url=\"http://x/t.jpg\"/></item>"));
+
+		assertEquals(2, messages.size());
+		// content:encoded comes first here, but the description's img still wins
+		assertEquals("http://x/d.png", messages.get(0).getPictureUrl());
+		// the thumbnail follows the description and is still the one kept
+		assertEquals("http://x/t.jpg", messages.get(1).getPictureUrl());
+	}
+
+	@Test
+	public void enclosureDoesNotReplaceEarlierLink() throws Exception {
+		List<Message> messages = parse(rss(
+				"<item><title>D</title><link>http://x/d</link>"
+				+ "<enclosure type=\"audio/mpeg\" url=\"http://x/a.mp3\"/>"
+				+ "<enclosure type=\"image/jpeg\" url=\"http://x/e.jpg\"/></item>"));
+
+		assertEquals(1, messages.size());
+		Message d = messages.get(0);
+		// the link element came first, so the audio enclosure does not take its place
+		assertEquals("http://x/d", d.getLink());
+		// an image enclosure after a non-image one still gives the picture
+		assertEquals("http://x/e.jpg", d.getPictureUrl());
+	}
+
+	@Test
 	public void atomEntriesTakeHrefSummaryAndHtmlContent() throws Exception {
 		// The Atom namespace is the default one, so the element names carry no prefix.
-		List<Message> messages = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
-				+ "<entry><title>One</title><link href=\"http://x/1\"/><summary>Short</summary>"
+		List<Message> messages = parse(atom(
+				"<entry><title>One</title><link href=\"http://x/1\"/><summary>Short</summary>"
 				+ "<content type=\"html\">&lt;p&gt;Long &lt;img src=\"http://x/1.png\"/&gt;&lt;/p&gt;</content></entry>"
 				+ "<entry><title>Two</title><link href=\"http://x/2\"/>"
-				+ "<content type=\"html\">&lt;p&gt;Only &lt;b&gt;content&lt;/b&gt;&lt;/p&gt;</content></entry></feed>");
+				+ "<content type=\"html\">&lt;p&gt;Only &lt;b&gt;content&lt;/b&gt;&lt;/p&gt;</content></entry>"));
 
 		assertEquals(2, messages.size());
 		Message one = messages.get(0);
@@ -102,4 +145,19 @@
 		// without a summary the description is the content's text
 		assertEquals("Only content", messages.get(1).getDescription());
 	}
+
+	@Test
+	public void atomSummaryAfterContentStillGivesDescription() throws Exception {
+		List<Message> messages = parse(atom(
+				"<entry><title>Three</title><link href=\"http://x/3\"/>"
+				+ "<content type=\"html\">&lt;p&gt;Long &lt;img src=\"http://x/3.png\"/&gt;&lt;/p&gt;</content>"
+				+ "<summary>Short</summary></entry>"));
+
+		assertEquals(1, messages.size());
+		Message three = messages.get(0);
+		// the summary is the description even when the content came first
+		assertEquals("Short", three.getDescription());
+		assertEquals("<p>Long <img src=\"http://x/3.png\"/></p>", three.getContentEncoded());
+		assertEquals("http://x/3.png", three.getPictureUrl());
+	}
 }
